The footer of a not-eligible voucher card always gets the complete reason text, and the binding code sets no limit on its length. A long reason makes its card tall and pushes other vouchers off the screen. Show at most two lines of the reason at first, and let the user tap the footer to expand or collapse it. The choice should survive scrolling.

On bind, the holder formats `data.notEligibleInfo` into the footer string with `getString`, and the `else` branch sets the footer text to an empty string. The code around that assignment never touches the line count, so unless the layout already limits it, the card grows with the reason. The footer also gets no click listener there. Whether the layout sets `maxLines` or `singleLine` on `llMitalorVoucherFooterInfo` still has to be checked, because `singleLine` could interfere with expanding.

I want the footer to start at two lines with an ellipsis at the end, and a tap to switch between that and the full text. The expanded state cannot live in the view holder alone, because a recycled holder would carry it over to another voucher. I therefore keep a set of expanded vouchers in the adapter and apply the state on every bind. The key is the `VoucherData` item rather than the row position, because a position would point to a different voucher if the list were replaced. This relies on `VoucherData` having stable equality, which is probably so but worth checking. Two equal vouchers in one list would share the state, and the second would pick it up on its next bind.

I put the toggle in its own holder function instead of adding parameters to the holder's `onBindViewHolder`, so that function keeps its signature. The adapter's constructor also stays without arguments, which matters because the generated factory calls `new VoucherListAdapter()`. On a tap, the holder asks the adapter for the new state and sets `maxLines` directly. That avoids rebinding the whole row for a change to a single view.

Take a reason that wraps to five lines. At present the binding code passes all of it to the footer with no limit, so the footer takes five lines if the layout allows it. With the change, `maxLines` is 2 on the first bind and the second line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and another tap sets it back to 2. For a voucher whose `notEligibleInfo` is null, the footer text is still the empty string. Its footer must not react to taps, and since `setOnClickListener` makes a view clickable, I have to set `isClickable` after registering the listener.

A reason that fits in two lines looks the same in both states, so a tap on it has no visible effect. I accept that, because detecting real truncation would need a layout pass first. A test should bind a voucher with a long reason and check that `maxLines` is 2, then click the footer and check that it is `Int.MAX_VALUE`. It should then bind the same holder to a second voucher and expect 2, and return to the first voucher and expect the expanded state again. A last case should check that a null reason leaves the footer not clickable.

@@ -6,6 +6,7 @@
  */
 package app.ui.voucher.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,21 @@
 class VoucherListAdapter @Inject constructor() :
     SelectableListAdapter<VoucherData>() {
 
+    // Vouchers whose footer is expanded. The adapter keeps them because holders are recycled.
+    private val expandedFooters = mutableSetOf<VoucherData>()
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VoucherViewHolder).apply {
-            onBindViewHolder(data[position]) {
+            val voucher = data[position]
+            bindFooterToggle(voucher.notEligibleInfo != null, voucher in expandedFooters) {
+                // add returns false when the footer was already expanded, so it collapses now.
+                val expanded = expandedFooters.add(voucher)
+                if (!expanded) expandedFooters.remove(voucher)
+                expanded
+            }
+            onBindViewHolder(voucher) {
                 // The position is captured when the row is bound, so the listener reports that
                 // index.
                 onItemDetailClickListener?.onItemClick(position, items[position])
@@ -75,5 +86,25 @@
                 }
             }
         }
+
+        // onToggle switches the stored state and returns whether the footer is now expanded.
+        fun bindFooterToggle(expandable: Boolean, expanded: Boolean, onToggle: () -> Boolean) {
+            with(binding.llMitalorVoucherFooterInfo) {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = footerLines(expanded)
+                setOnClickListener {
+                    maxLines = footerLines(onToggle())
+                }
+                // Set last, because setOnClickListener makes the view clickable.
+                isClickable = expandable
+            }
+        }
+
+        private fun footerLines(expanded: Boolean): Int =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_FOOTER_LINES
+
+        private companion object {
+            const val COLLAPSED_FOOTER_LINES = 2
+        }
     }
 }
